The play tests check that knock-back ends the game at zero energy, but only after a hit has already scored 100. Nothing shows that energy goes down one touch at a time and never rises or drops below zero, or that a game with no hits passes a score of 0 to the table. The pause test only looks at one wandering enemy. It does not show that the player and shots still work after the game is shown again, or that a second pause freezes the game too. Cover these cases so regressions in the game loop are caught.

Today the shot test does two jobs in one run. It fires down, waits for the score to reach 100, then holds UP until `ScoreCanvas` appears. Only at the end does it assert that the board's `energy` is 0 and that the table got score 100, gid 1 and rlevel 1. The comment says each touch knocks the player back and takes energy. Nothing in the file checks the "each touch" part. If energy were set straight to zero on the first contact, the test would still pass, and it would also pass if energy briefly went up again between touches.

The end-of-game path is only tested with a non-zero score. A score of 0 is the value most easily lost or confused with "no score" when the table is opened. I want a separate game that never fires, walks up into the enemy above, and ends in the table with score 0. That is a different route through the same game-over code, and it needs its own test.

For the energy steps I take a sample loop rather than a single assertion. I read `energy` once before touching anything and assert it is positive. Then I press UP and wait until the value drops below that start. After that I keep reading it every 20 ms until the screen becomes `ScoreCanvas`. Each reading must be no larger than the last one and never negative. The loop is bounded at 500 rounds, and a final `Phone.waitFor` on the screen name follows it. That way a game that never ends fails through the usual wait instead of hanging.

This does not prove that every touch takes the same amount. The file gives no number for the starting energy or the cost of a touch, and I do not want to invent one. What it does pin down is that energy falls over time and is exactly 0 once the table opens. A start value of, say, 3 has to pass through 2 and 1 or jump to 0. Either way it may never read 4 or -1 along the way. Under the present test a game that flickered energy back up would go unnoticed. Under the new one the loop's `now <= last` check fails.

Reading energy is repeated often enough now that a small `energy()` helper beside `score()` and `player()` is worth having. It does the same `Phone.get(Phone.get(game, "board"), "energy")` lookup the shot test already uses. I leave that test's final energy assertion as it is.

I also sharpen the shot test itself. Before walking up, it asserts that energy is still positive after the hit, so scoring does not cost energy. After the table opens, it checks that the game's own `score` is still 100, so touches cost energy and not points. Together these separate the two counters the test already reads.

In the held-keys test, the player is stopped by the wall at x 200 and then moved down until y 272. At that point the test checks only y and the scroll. I add a check that `posX` is still 200 after the downward run. Moving down should not move the player sideways, and this costs one line.

The pause test covers the game with a `Form`, checks the static `paused` flag, and sees that the enemy at index 2 keeps its `posY` for 400 ms. It then shows the game again and waits until that enemy moves. It says nothing about the player, about shots, or about pausing more than once. A game loop that resumed only the enemies, or one that could pause only once, would pass it.

I want the frozen period to include the player and the shot target too. While the form is up, the player's `posX` stays at its recorded value, the score stays 0, and `enemies[1]` is still visible. I keep the enemies array in a local so that both index 1 and index 2 can be read from it. Key presses made while the form is current probably go to the form rather than the game, so I do not try to send keys into the paused game. That check would depend on how the emulated display routes events rather than on the game.

After resume, the test repeats two things the file already shows from a fresh start. FIRE facing down must bring the score to 100 and hide `enemies[1]`. Holding RIGHT must carry the player to the wall at x 200. Both start values hold here because nothing moved the player before the pause: it still faces down over the stationary enemy. Then the test covers the game a second time. It checks that `paused` is true again and that the wanderer's `posY` is frozen for another 400 ms, then shows the game and waits for `paused` to clear. This catches a pause that clears itself permanently after the first `showNotify`.

One edge case is the wanderer bumping into the player while the test fires and moves right. That could take energy, but none of the new assertions in the pause test read energy, so it cannot make them flaky. The lambdas passed to `Phone.waitFor` capture only effectively final locals, such as `start` and `y`. The second frozen reading goes into a fresh local that is used only in a plain assertion. No new imports are needed: `Form`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The header comment gains mention of the step-by-step energy, the zero-score game, and the wider pause checks so it keeps describing what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Plays the level in /level.dat on the emulated phone: each test starts a fresh MIDlet and presses
  * FIRE on the menu to open GameCanvas. The expected positions and colours depend on that level's
- * layout. The tests check a shot hit, knock-back ending the game at zero energy with the score
- * passed on, walls stopping the held keys, the view following the player, pausing, and that each
- * tile set is drawn from its own image.
+ * layout. The tests check a shot hit, knock-back taking energy step by step and ending the game at
+ * zero energy with the score passed on (also a score of 0), walls stopping the held keys, the view
+ * following the player, pausing and resuming enemies, the player and shots more than once, and that
+ * each tile set is drawn from its own image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,10 @@
         return Phone.<Integer>get(game, "score");
     }
 
+    int energy() throws Exception {
+        return Phone.<Integer>get(Phone.get(game, "board"), "energy");
+    }
+
     @Test
     public void aShotHitsAnEnemyAndTheGameEndsInTheScoreTableWithTheScore() throws Exception {
         Object[] enemies = Phone.get(game, "enemies");
@@ -45,15 +50,45 @@
         // One hit is worth 100.
         Phone.waitFor(() -> score() == 100);
         assertFalse((boolean) Phone.get(enemies[1], "visible"));
+        // The hit scores without costing energy.
+        assertTrue(energy() > 0);
         // Up into the enemy above: each touch knocks the player back and takes energy.
         Phone.display.keyPressed(Phone.UP);
         Phone.waitFor(() -> Phone.screen().equals("ScoreCanvas"));
         Phone.display.keyReleased(Phone.UP);
+        // Touches cost energy, not score.
+        assertEquals(100, score());
         // The game ended at zero energy, and the table opened for game 1 with the score of 100 and
         // rlevel 1.
         assertEquals(0, (int) Phone.get(Phone.get(game, "board"), "energy"));
         Object table = Phone.current();
         assertEquals(100, (int) Phone.get(table, "score"));
+        assertEquals(1, (int) Phone.get(table, "gid"));
+        assertEquals(1, (int) Phone.get(table, "rlevel"));
+    }
+
+    @Test
+    public void touchesTakeEnergyStepByStepAndAGameWithoutHitsEndsWithScoreZero() throws Exception {
+        int start = energy();
+        assertTrue(start > 0);
+        // No shot: up leads into the enemy above, and every touch may only lower the energy.
+        Phone.display.keyPressed(Phone.UP);
+        Phone.waitFor(() -> energy() < start);
+        int last = start;
+        for (int i = 0; i < 500 && !Phone.screen().equals("ScoreCanvas"); i++) {
+            int now = energy();
+            assertTrue(now <= last);
+            assertTrue(now >= 0);
+            last = now;
+            Thread.sleep(20);
+        }
+        Phone.waitFor(() -> Phone.screen().equals("ScoreCanvas"));
+        Phone.display.keyReleased(Phone.UP);
+        // The game ended at zero energy and passed its score of 0 on to the table for game 1.
+        assertEquals(0, energy());
+        assertEquals(0, score());
+        Object table = Phone.current();
+        assertEquals(0, (int) Phone.get(table, "score"));
         assertEquals(1, (int) Phone.get(table, "gid"));
         assertEquals(1, (int) Phone.get(table, "rlevel"));
     }
@@ -72,6 +107,8 @@
         Thread.sleep(300);
         Phone.display.keyReleased(Phone.DOWN);
         assertEquals(272, player("posY"));
+        // Moving down keeps the column the wall stopped the player in.
+        assertEquals(200, player("posX"));
         int scroll = Phone.get(Phone.get(game, "board"), "scrollPos");
         // Scroll = posY + height / 2 - viewSize / 2 = 272 + 8 - 160 = 120, and the map is drawn
         // shifted up by the same 120.
@@ -81,19 +118,42 @@
 
     @Test
     public void whilePausedNothingMoves() throws Exception {
-        Object wanderer = ((Object[]) Phone.get(game, "enemies"))[2];
+        Object[] enemies = Phone.get(game, "enemies");
+        Object wanderer = enemies[2];
         // Covering the game with a form calls hideNotify, which sets the static paused flag.
         Phone.display.setCurrent(new Form("paused"));
         Phone.waitFor(() -> Phone.current() instanceof Form);
         assertTrue((boolean) Phone.get(game.getClass(), "paused"));
         int y = Phone.get(wanderer, "posY");
+        int x = player("posX");
         Thread.sleep(400);
         assertEquals(y, (int) Phone.get(wanderer, "posY"));
+        // Neither the player nor the enemy below changes while the game is hidden.
+        assertEquals(x, player("posX"));
+        assertEquals(0, score());
+        assertTrue((boolean) Phone.get(enemies[1], "visible"));
         Phone.display.setCurrent(game);
         // Showing the game again clears paused, and the moving enemy at index 2 starts moving
         // again.
         Phone.waitFor(() -> (int) Phone.get(wanderer, "posY") != y);
         assertFalse((boolean) Phone.get(game.getClass(), "paused"));
+        // After the pause the player answers keys again: the shot down still hits, and right still
+        // runs up to the wall at x 200.
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> score() == 100);
+        assertFalse((boolean) Phone.get(enemies[1], "visible"));
+        Phone.display.keyPressed(Phone.RIGHT);
+        Phone.waitFor(() -> player("posX") == 200);
+        Phone.display.keyReleased(Phone.RIGHT);
+        // A second pause freezes the game again, and showing it clears the flag again.
+        Phone.display.setCurrent(new Form("paused again"));
+        Phone.waitFor(() -> Phone.current() instanceof Form);
+        assertTrue((boolean) Phone.get(game.getClass(), "paused"));
+        int y2 = Phone.get(wanderer, "posY");
+        Thread.sleep(400);
+        assertEquals(y2, (int) Phone.get(wanderer, "posY"));
+        Phone.display.setCurrent(game);
+        Phone.waitFor(() -> !(boolean) Phone.get(game.getClass(), "paused"));
     }
 
     @Test
